The weather list can only refresh every station at once, even though the same form already lets users tick individual rows for deletion. Users should be able to refresh just the ticked stations, so a long list does not have to be refetched to update a few entries.

The action's dispatched handlers work on the "summaryList" held in the session. `deleteSelected` reads the ticked row indices from `theForm.getRow()` and acts on only those entries. `refresh` ignores the selection and calls `station.refresh()` on every `WeatherStation` in the list. So the selection the form already sends back is only used for deletion, and the only way to update one station is to refresh them all.

I want a sibling handler, `refreshSelected`, that mirrors `deleteSelected`'s input handling and `refresh`'s effect. It reads the session list once. It forwards to "no-session" when the list is missing, and otherwise calls `refresh()` on each station at a ticked index. Refreshing never changes the list's length or order, so unlike deletion the indices can be walked in their given order without the reverse loop. As in `deleteSelected`, a non-numeric value or an index past the end throws from `parseInt` or `get`, so no forward is returned in that case. I also reset the form afterwards so the ticks are cleared, which matches what `deleteSelected` does. I considered adding a flag to `refresh` instead, but `DispatchAction` picks a handler by method name, so a separate method is the natural fit. The file's header comment says there are four requests, so it has to be updated to list the fifth.

Take three stations and rows {"0","2"}. Today the only refresh option updates all three stations. With the new handler, stations 0 and 2 are refreshed, station 1 keeps its cached values, and the request forwards to "success". With no ticked rows, nothing is refreshed, the form is reset, and the result is "success". If there is no session list, the result is "no-session". The page probably still needs a button that submits the dispatch parameter with the value `refreshSelected`, and the action mapping's dispatch parameter should be checked for that.

A test should check that only the stations at the ticked indices have their cache dropped. It should also check that a null `getRow()` leaves the list untouched and forwards to "success", and that a missing list forwards to "no-session".

@@ -1,7 +1,8 @@
 /*
- * Handles four dispatched requests that edit a list of WeatherStation objects kept in the HTTP
+ * Handles five dispatched requests that edit a list of WeatherStation objects kept in the HTTP
  * session under "summaryList": remove the selected entries, clear the list, refresh every station,
- * or add a new station built from the form's station name. Each handler forwards to "success", or
+ * refresh only the selected stations, or add a new station built from the form's station name.
+ * Each handler forwards to "success", or
  * to "no-session" when the session holds no list, so the list must be put in the session before
  * any of these run.
  */
@@ -110,6 +111,35 @@
 		return mapping.findForward(mapStr);
 	}
 
+	public ActionForward refreshSelected(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+
+		String mapStr = "success";
+
+		// 1. down cast form bean and get session summary list
+		ProcessWeatherForm theForm = (ProcessWeatherForm) form;
+		String[] rows = theForm.getRow();
+		HttpSession session = request.getSession();
+		ArrayList summaryList = (ArrayList) session
+				.getAttribute("summaryList");
+
+		// 2. refresh each selected station; refreshing never shifts indices
+		if (summaryList == null)
+			mapStr = "no-session";
+		else if (rows != null) {
+			for (int i = 0; i < rows.length; i++) {
+				WeatherStation station = (WeatherStation) summaryList
+						.get(Integer.parseInt(rows[i]));
+				station.refresh();
+			}
+		}
+
+		// 3. reset the form and send back to list
+		theForm.reset(mapping, request);
+		return mapping.findForward(mapStr);
+	}
+
 	public ActionForward add(ActionMapping mapping, ActionForm form,
 							HttpServletRequest request, HttpServletResponse response)
 							throws Exception {
